When the manifest parser meets an optional section that should be a JSON object but is not, it ignores it. That rule is spelled out separately for the config block's data, network and background, for page overrides, for router pages, and for each page's filter and params. The copies differ in form: some test for null first, some do not, and all cast by hand afterwards. Please state the rule once and have all these places follow it, so it is easier to read and cannot drift. Parsing results must stay exactly as they are for every manifest.

The parser is lenient about a particular group of manifest values. If `data`, `network` or `background` in the config block is something other than a JSON object, it is passed over without an exception. The same holds for an entry under a display block's pages, for an entry in the router's pages, and for the `filter` and `params` of a single page. That is seven places with one rule, and each of them writes the rule out by hand.

The hand-written forms are not even the same. Five of them read the value as an `Object`, compare it with null, test `instanceof JSONObject`, and cast when they use it. The router entry does the inverse, with `value == null || !(value instanceof JSONObject)` followed by `continue` and a separate cast line. The page override check leaves the null comparison out and casts inside the call to `buildDisplayConfig`. A reader has to work out that these all mean the same thing, and the null comparisons suggest a distinction that does not exist, because `instanceof` is already false for null.

The cost is mostly in maintenance. Each place needs an `Object` local whose only purpose is to be tested and cast, and `background` is cast in the middle of an expression just to reach its `features`. If somebody copies one of these blocks and changes the variable in the test but not in the cast, the compiler accepts it. With a local that is already typed as `JSONObject`, that kind of mistake has much less room.

I want one small private helper, `asJsonObject`, that takes an `Object` and gives back the same reference when it is a `JSONObject`, and null otherwise. Every place then holds a typed local and has a single question left to ask, whether it is null. The helper takes a value rather than a parent object and a key, because two of the seven places walk an entry set and already have the value from `entry.getValue()`. A key-based version would force those two to look the value up again or to stay as they are.

The obvious alternative is to call `getJSONObject` with the key, which the library offers and which looks shorter still. I do not take it because it is not the same rule. As I understand fastjson, that getter tries to convert what it finds: a string is parsed as JSON, and a value such as a number ends in a failed cast. A manifest whose `network` is wrongly a string is ignored today; with the getter it could be accepted or could make the whole parse throw. I put a short comment on the helper saying that nothing is converted, so that nobody later swaps it for the getter as a tidy-up.

Take a config block of `{"data":"abc","network":{"timeout":5}}`. Under the present lines `data` is a non-null `String`, the `instanceof` test is false and `setDetail` is not called; `network` passes both tests and `setExt` receives that object. Under the new lines `asJsonObject` gives null for the string, so `setDetail` is again not called, and it gives back the very same `network` object, which goes to `setExt`. Nothing is copied, so anything that relies on identity or on later changes to that object sees no difference.

For the router, take pages of `{"Hello":{"component":"index"},"Bad":"index"}`. Today `Bad` is a `String`, so the loop continues before a `PageInfo` is made, while `Hello` is cast and gets its name and component. With the helper, `router` is null for `Bad` and the loop continues at the same point, and `Hello` goes on as before. An explicit null for either entry also gives null from the helper and is skipped, which matches the present null comparison.

The edge I check most carefully is the page override loop, since it is the one without a null comparison now. A null entry fails `instanceof` there and is skipped, and a null result from the helper leads to the same `continue`, so `buildDisplayConfig` is still never called with a null sub page from this loop. That matters because a null display there probably has a meaning of its own, and I do not want to start reaching it.

The check on `relations` stays as it is. It tests for a `JSONArray`, occurs once in that form, and has no partner to share with. Only the access before it gets simpler, because `background` no longer needs a cast.

No caller has to change: the load and update tasks go through `parseAppInfo`, and its signature is untouched. A test should pin the leniency through that entry point, feeding each of the seven positions an object, a string, a number and an explicit null. The object should arrive in the result, and the other three should leave the section unset or the entry absent, without an exception. A string that itself contains valid JSON is the most useful case, as it would catch a later move to a converting getter.

@@ -318,6 +318,13 @@
         return jsonObj.getString(key);
     }
 
+    private static JSONObject asJsonObject(Object value) {
+        // Returns the value itself when it is already a JSONObject and null for anything else,
+        // null included. Nothing is converted, so a string holding JSON text also gives null,
+        // which lets callers ignore manifest values of the wrong type.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     private static TrackingInfo parseAppConfig(JSONObject appConfig) {
         // Always returns a TrackingInfo, empty when the config block is absent. Nested values are
         // taken only when they have the expected JSON type, so a data or network value that is not
@@ -333,19 +340,19 @@
             QAEnvironment.setJSLogLevel(trackingInfo.getLogType());
             trackingInfo.setPageName(appConfig.getString("designWidth"));
             trackingInfo.setSource(appConfig.getString("recreateOnFolding"));
-            Object data = appConfig.get("data");
-            if (data != null && data instanceof JSONObject) {
-                trackingInfo.setDetail((JSONObject)data);
-            }
-            Object network = appConfig.get("network");
-            if (network != null && network instanceof JSONObject) {
-                trackingInfo.setExt((JSONObject)network);
-            }
-            Object background = appConfig.get("background");
-            if (background != null && background instanceof JSONObject) {
+            JSONObject data = asJsonObject(appConfig.get("data"));
+            if (data != null) {
+                trackingInfo.setDetail(data);
+            }
+            JSONObject network = asJsonObject(appConfig.get("network"));
+            if (network != null) {
+                trackingInfo.setExt(network);
+            }
+            JSONObject background = asJsonObject(appConfig.get("background"));
+            if (background != null) {
                 // Each element of background.features is added in its string form, so non-string
                 // entries are stored as their toString text.
-                Object relations = ((JSONObject) background).get("features");
+                Object relations = background.get("features");
                 if (relations instanceof JSONArray) {
                     for (Object relation : (JSONArray) relations) {
                         trackingInfo.addPage(relation.toString());
@@ -510,11 +517,11 @@
         if (subPages != null) {
             Set<Map.Entry<String, Object>> pages = subPages.entrySet();
             for (Map.Entry<String, Object> entry : pages) {
-                Object subPage = entry.getValue();
-                if (!(subPage instanceof JSONObject)) {
+                JSONObject subPage = asJsonObject(entry.getValue());
+                if (subPage == null) {
                     continue;
                 }
-                PageDisplayConfig subPageDisplayConfig = buildDisplayConfig((JSONObject) subPage, pageDisplayConfig,
+                PageDisplayConfig subPageDisplayConfig = buildDisplayConfig(subPage, pageDisplayConfig,
                         type, minPlatformVersion);
                 pageDisplayConfig.getSubPages().put(entry.getKey(), subPageDisplayConfig);
             }
@@ -634,11 +641,10 @@
         Set<Map.Entry<String, Object>> rulesSet = pages.entrySet();
         for (Map.Entry<String, Object> entry : rulesSet) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null || !(value instanceof JSONObject)) {
+            JSONObject router = asJsonObject(entry.getValue());
+            if (router == null) {
                 continue;
             }
-            JSONObject router = (JSONObject) value;
             String component = router.getString("component");
             PageInfo pageInfo = new PageInfo();
             pageInfo.setName(key);
@@ -655,14 +661,14 @@
                 // component index matches a widget path of /Hello/index.
                 pageInfo.setWidget(true);
             }
-            Object filter = router.get("filter");
-            if (filter != null && (filter instanceof JSONObject)) {
-                pageInfo.setFilter((JSONObject) filter);
+            JSONObject filter = asJsonObject(router.get("filter"));
+            if (filter != null) {
+                pageInfo.setFilter(filter);
             }
             pageInfo.setRedirect(router.getString("redirect"));
-            Object params = router.get("params");
-            if (params != null && (params instanceof JSONObject)) {
-                pageInfo.setParams((JSONObject) params);
+            JSONObject params = asJsonObject(router.get("params"));
+            if (params != null) {
+                pageInfo.setParams(params);
             }
             pageInfo.setLaunchMode(resolveLaunchMode(type, router));
             rules.put(key, pageInfo);
